Numbers in a spoken name are turned into one word per digit, so "Call 12" is only recognised when someone says "call one two", and "Gate 21st" expects "two one" followed by a stray "st". People say "twelve" and "twenty first". Names should expect a number the way it is ordinarily spoken, ordinals included. Numbers without one obvious reading, such as codes, years, decimals or those with leading zeros, should keep today's digit-by-digit form. So should any number whose spoken words have no pronunciation, so that no name that works now is lost.

The spelling of numbers sits entirely in replaceNumbers. It looks at one character at a time, and for each character between '0' and '9' it writes a space, the English word from a switch, and another space. It has no notion that two neighbouring digits belong together, so a run of digits can only ever come out as a list of digit words. That is the cause of the problem: nothing downstream can restore the number once it has been split.

Take "Call 12!". After trimming and lowercasing, the present lines turn "call 12" into "call  one  two ", which splits into "call", "one" and "two". The sequence for that name therefore expects three words, while a speaker naturally says two. With whole runs considered, the same text becomes "call  twelve " and splits into "call" and "twelve". Provided those words have pronunciations, the name then contributes two entries to idxs instead of three.

Ordinals are worse off today. "Gate 21st" lowercases to "gate 21st" and becomes "gate  two  one st", so the letters left behind form a token of their own. That token is either rejected for want of a pronunciation or accepted as something nobody says. The wanted tokens are "gate", "twenty" and "first", which means the suffix has to be consumed along with the digits rather than copied through as ordinary letters.

The tempting version is to read every integer in full, but that would make some names harder to match. "911" and "101" are commonly said digit by digit, and "1984" is a year, not one thousand nine hundred eighty four. I only want to change numbers with one ordinary reading: one or two digits, round hundreds such as "500", and round thousands up to 99000. Everything else stays spelled by digit. The rule is conservative, but it never swaps a plausible reading for a doubtful one.

Leading zeros get the same treatment. "07" and "007" are normally read out digit by digit, so any run longer than one digit that starts with zero keeps the old form. This also means "000" never reaches the hundreds branch, where it would have no sensible words. A lone "0" is still "zero".

Punctuation between digits needs care, because the split pattern treats '.', ',' and '-' as separators. "3.14" gives "three", "one", "four" today; reading each run separately would give "three" and "fourteen", which is clearly worse. So a run joined to another run by one of those three characters counts as part of a longer written number and stays digit by digit. The colon is deliberately left out: "12:30" should become "twelve" and "thirty", which is how a time is said. "12:05" comes out as "twelve", "zero", "five" because of the leading zero.

For ordinals I require the suffix that actually fits the number, and I require that no letter or digit follows it. The teens are the trap: 11, 12 and 13 take "th", while 21, 22 and 23 take "st", "nd" and "rd". With this check "21st" is an ordinal, but "10thanks" and a mistyped "2th" leave their letters alone. The text is already lowercase when it reaches this step, so "1ST" needs no extra handling.

The other risk is the pronunciation source. An accepted word needs either an existing entry in str2idx or a result from findPhone, and I can't assume that every word like "hundredth" has one. If only some words of a spoken number were accepted, the sequence would silently be incomplete. So all its words are checked first, and if any is missing the run goes back to digit words with its suffix letters left in place. That is exactly the set of tokens produced today, so no name ends up worse off than it is now.

That check is why replaceNumbers can no longer be static: it needs the builder's dictionary and the Word2Phone instance. The method is private, so no outside code is affected. The cost is that a new number word is looked up once for the check and once more when it is added. That is probably a cheap lookup, and names contain few numbers, so I prefer it to threading pronunciations through a string-based step.

I considered trying the two readings in addWords instead, adding the spoken words and undoing them on failure. That would mean rolling back strSeq, idxs and the maps after a partial success, which is far more delicate than deciding on the text beforehand. Keeping the decision inside the text replacement leaves the splitting, the skipping of empty tokens and the index assignment as they are.

The switch gives way to word tables. The first ten entries of the table for numbers below twenty serve as the digit words too, so there is a single source for them. Ordinals sit at the same positions in parallel tables, which keeps the composition short: tens word, then unit word, with only the last word taking its ordinal form. "21" with its suffix takes "twenty" from the cardinal table and "first" from the ordinal one, while "20th" takes "twentieth" directly.

Callers will notice different contents for names containing such numbers: a different count in the name lengths, different indexes and different sequence words. ScoreMgr builds its sequences by calling calc on a DictBuilder and reading the indexes and name lengths back, so it receives the new reading consistently without any change of its own. A dictionary map that already holds "one" and "two" keeps those entries. Any indexes kept from an earlier build for such a name would still describe the old reading; whether anything keeps them that long has to be checked.

One limit remains. A phone number written with spaces, such as "555 12 34", now gives "five five five twelve thirty four", since a space does not join runs. Treating spaces as joins would also block legitimate names like "Room 12 30", and nothing in the text separates the two cases. I accept that and leave anyone who wants single digits the hyphenated form, which keeps them.

Tests should pin the boundaries with a Word2Phone that knows the number words: "12", "20", "99", "500", "2000" and "99000" read whole, against "101", "1984", "007" and "3.14" by digit. "1st", "11th", "12th", "21st" and "100th" cover the ordinal forms, with "10thanks" as the negative case. One more case should withhold the pronunciation of "twelve" and expect "one" and "two" for "12". Single digits such as "Call 2!" and "2b" should yield the same tokens as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of spoken names into a recognition vocabulary and a sequence of word indexes. calc
  * passes each name's text to addWords, which tries the whole phrase, then its lowercase form, then
- * one token per word with digits spelled out. addPh then gives each accepted word an index, and
+ * one token per word with numbers spelled out the way they are spoken. addPh then gives each
+ * accepted word an index, and
  * every word with the same Word2Phone pronunciation shares that index. The dictionary maps keep
  * growing across calls, while clearSession resets only the index list, the error list and the name
  * boundaries.
@@ -91,6 +92,30 @@
      * and plus characters of the pattern.
      */
     private static final String Sep = "[ ,.?!:;\t\"-]+";
+    /**
+     * Characters that tie two runs of digits into one written number, as in "3.14" or "555-12".
+     */
+    private static final String Joins = ".,-";
+    /**
+     * Words for 0 to 19, so the first ten also spell single digits. UNIT_ORDS has the ordinals at
+     * the same positions.
+     */
+    private static final String[] UNITS = {
+            "zero", "one", "two", "three", "four", "five", "six", "seven", "eight", "nine",
+            "ten", "eleven", "twelve", "thirteen", "fourteen", "fifteen", "sixteen",
+            "seventeen", "eighteen", "nineteen"};
+    private static final String[] UNIT_ORDS = {
+            "zeroth", "first", "second", "third", "fourth", "fifth", "sixth", "seventh", "eighth",
+            "ninth", "tenth", "eleventh", "twelfth", "thirteenth", "fourteenth", "fifteenth",
+            "sixteenth", "seventeenth", "eighteenth", "nineteenth"};
+    /**
+     * Indexed by the tens digit; the first two entries are never used.
+     */
+    private static final String[] TENS = {
+            "", "", "twenty", "thirty", "forty", "fifty", "sixty", "seventy", "eighty", "ninety"};
+    private static final String[] TEN_ORDS = {
+            "", "", "twentieth", "thirtieth", "fortieth", "fiftieth", "sixtieth", "seventieth",
+            "eightieth", "ninetieth"};
     private final Word2Phone w2p;
     /**
      * idx2Str gets the first word seen for each new pronunciation; strSeq and idxs grow in step,
@@ -105,48 +130,39 @@
     private HashMap<String, String> str2ph = new HashMap<>();
 
     /**
-     * Surrounds each digit with its English word and spaces, so "a12" becomes "a one  two ", and
-     * splitting on Sep then yields one token per digit.
-     */
-    private static String replaceNumbers(String str) {
+     * Replaces each run of digits with English words and surrounds them with spaces, so "a12"
+     * becomes "a twelve " and "21st" becomes " twenty first ". A run without one ordinary reading,
+     * or whose words have no pronunciation, is spelled digit by digit: "a101" becomes
+     * "a one zero one ".
+     */
+    private String replaceNumbers(String str) {
         StringBuilder sb = new StringBuilder(128);
         {
             for (int i = 0; i < str.length(); i++) {
                 char ch = str.charAt(i);
-                if (ch >= '0' && ch <= '9') {
+                if (isDigit(ch)) {
+                    int end = i + 1;
+                    while (end < str.length() && isDigit(str.charAt(end)))
+                        end++;
+                    int next = end;
+                    String words = null;
+                    if (hasOneReading(str, i, end)) {
+                        int num = Integer.parseInt(str.substring(i, end));
+                        boolean ord = isOrdinal(str, end, num);
+                        String spoken = numberWords(num, ord);
+                        if (hasPhones(spoken)) {
+                            words = spoken;
+                            // an ordinal also uses up its two suffix letters
+                            if (ord)
+                                next = end + 2;
+                        }
+                    }
+                    if (words == null)
+                        words = digitWords(str, i, end);
                     sb.append(' ');
-                    switch (ch) {
-                        case '0':
-                            sb.append("zero");
-                            break;
-                        case '1':
-                            sb.append("one");
-                            break;
-                        case '2':
-                            sb.append("two");
-                            break;
-                        case '3':
-                            sb.append("three");
-                            break;
-                        case '4':
-                            sb.append("four");
-                            break;
-                        case '5':
-                            sb.append("five");
-                            break;
-                        case '6':
-                            sb.append("six");
-                            break;
-                        case '7':
-                            sb.append("seven");
-                            break;
-                        case '8':
-                            sb.append("eight");
-                            break;
-                        case '9':
-                            sb.append("nine");
-                            break;
-                    }
+                    sb.append(words);
+                    // the loop's i++ then moves on to next
+                    i = next - 1;
                     sb.append(' ');
                 }
                 else {
@@ -155,6 +171,39 @@
             }
             return sb.toString();
         }
+    }
+
+    private static boolean isDigit(char ch) {
+        return ch >= '0' && ch <= '9';
+    }
+
+    /**
+     * True when the digits from ist up to ied are normally spoken as one number: one or two
+     * digits, round hundreds, and round thousands up to 99000. Leading zeros and runs joined to
+     * other digits are left out.
+     */
+    private static boolean hasOneReading(String str, int ist, int ied) {
+        if (ist > 1 && Joins.indexOf(str.charAt(ist - 1)) > -1 && isDigit(str.charAt(ist - 2)))
+            return false;
+        if (ied + 1 < str.length() && Joins.indexOf(str.charAt(ied)) > -1
+                && isDigit(str.charAt(ied + 1)))
+            return false;
+        int len = ied - ist;
+        if (len > 1 && str.charAt(ist) == '0')
+            return false;
+        if (len == 3)
+            return str.startsWith("00", ist + 1);
+        return len < 3 || (len < 6 && str.startsWith("000", ied - 3));
+    }
+
+    private static String digitWords(String str, int ist, int ied) {
+        StringBuilder sb = new StringBuilder(32);
+        for (int i = ist; i < ied; i++) {
+            if (i > ist)
+                sb.append(' ');
+            sb.append(UNITS[str.charAt(i) - '0']);
+        }
+        return sb.toString();
     }
 
     /**
@@ -187,6 +236,17 @@
     }
 
     /**
+     * True when addPh would accept every one of the space-separated words. Adds nothing itself.
+     */
+    private boolean hasPhones(String words) {
+        for (String s : words.split(" ")) {
+            if (!str2idx.containsKey(s) && w2p.findPhone(s) == null)
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Strips leading and trailing characters found anywhere in trimchar and returns "" when every
      * character matches. Returns input unchanged when either argument is null or empty.
      */
@@ -205,14 +265,43 @@
         return input;
     }
 
+    /**
+     * True when the suffix that fits num stands at end and closes the word: "21st" and "11th", but
+     * not "2th" or "10thanks".
+     */
+    private static boolean isOrdinal(String str, int end, int num) {
+        // 11, 12 and 13 take "th" like the other teens
+        int unit = num / 10 % 10 == 1 ? 0 : num % 10;
+        String suffix = unit == 1 ? "st" : unit == 2 ? "nd" : unit == 3 ? "rd" : "th";
+        return str.startsWith(suffix, end)
+                && (end + 2 == str.length() || !Character.isLetterOrDigit(str.charAt(end + 2)));
+    }
+
+    /**
+     * Only for numbers that pass hasOneReading; only the last word takes the ordinal form.
+     */
+    private static String numberWords(int num, boolean ord) {
+        if (num >= 1000)
+            return numberWords(num / 1000, false) + (ord ? " thousandth" : " thousand");
+        if (num >= 100)
+            return UNITS[num / 100] + (ord ? " hundredth" : " hundred");
+        String[] units = ord ? UNIT_ORDS : UNITS;
+        if (num < 20)
+            return units[num];
+        if (num % 10 == 0)
+            return (ord ? TEN_ORDS : TENS)[num / 10];
+        return TENS[num / 10] + " " + units[num % 10];
+    }
+
     @SuppressLint("DefaultLocale")
     private void addWords(String text) {
         text = Trim(text, Sep);
         if (!addPh(text)) {
             text = text.toLowerCase();
             if (!addPh(text)) {
-                // Example: "Call 2!" is trimmed to "Call 2", fails as is and lowercased, then
-                // becomes "call  two " and splits into "call" and "two". A leading empty token, as
+                // Example: "Call 12!" is trimmed to "Call 12", fails as is and lowercased, then
+                // becomes "call  twelve " and splits into "call" and "twelve", or into "call",
+                // "one" and "two" if "twelve" has no pronunciation. A leading empty token, as
                 // from "2b", is skipped below.
                 String word = replaceNumbers(text);
                 String[] ps = word.split(Sep);
